On a page that shows the delete button in its last cell, an emoticon can share that cell. When the page holds as many emoticons as it has rows times columns, the last one is handed over as the delete button. Any beyond that get no cell at all, and a page with no rows or columns shows nothing. Every emoticon should have its own cell, with the delete button alone in the last one, even if such a page needs more cells than its declared size. Pages that already have room must keep their present layout.

Under DelBtnStatus.LAST, getCount answers with getRowCount() times getColumnCount() and never looks at how many emoticons the page holds. getView then declares the cell at getCount() - 1 to be the delete button. Both are right as long as the list leaves at least one cell free, but nothing here checks that it does.

The trouble starts when the list is exactly as long as the grid. Take a 3x7 page with 21 emoticons. getCount gives 21, so position 20 is the delete button. getItem(20) still finds position 20 below the list size and returns the last emoticon. The display listener is therefore called with a real item and isDelBtn true at once. Whichever of the two it draws, the other is lost; a listener that looks at the flag first probably draws the delete button, and the emoticon disappears without a trace.

With a longer list it gets worse. A 3x7 page with 30 emoticons still reports 21 cells, so position 20 has the same clash and the items at 21 to 29 are never asked for. The same formula gives zero cells when the row or column count is zero, so such a page shows neither its emoticons nor the delete button.

I considered having getItem return null for the delete cell. That would clear up the contradictory arguments to the listener, but it only makes the loss official: the 21st emoticon still has nowhere to go. Throwing on an overfull page is no better, because a keyboard that crashes over one emoticon too many is a poor trade for a layout mismatch. The list is the content and the row and column counts describe how to lay it out, so when they disagree I want the layout to give way.

So the cell count under LAST becomes the declared grid whenever the emoticons plus one delete button fit in it, and otherwise the smallest number of whole rows that holds them all. Whole rows matter because the delete button is expected at the end of a row. Returning just the list size plus one would leave it at the start of a fresh row for 21 emoticons in seven columns, which looks like a mistake.

Working the values through: 21 emoticons on a 3x7 page need 22 cells, which is more than 21, so the count rounds up to 4 rows and 28 cells. Positions 0 to 20 are items, 21 to 26 are padding and 27 is the delete button with a null item. With 30 emoticons, 31 cells are needed, giving 5 rows and 35 cells, with the delete button at 34. A short page with 5 emoticons needs only 6, so it keeps its 21 cells and its delete button at 20. The boundary is 20 emoticons: they need exactly 21 cells, and the page stays as it is.

Rounding up divides by the column count, so a zero there has to be dealt with. I treat anything below one as a single column, which makes the count simply the list size plus one. A page with zero rows but seven columns needs no special handling: its declared grid is zero, so it falls into the growing branch and 5 emoticons give 7 cells. An empty list on such a page yields one row of 7 cells with the delete button in the last, which is reasonable for a page that asks for one.

getItem needs no new logic. Once the last cell always lies past the end of the list, its existing bounds check returns null for the delete button just as it does for padding. Its comment speaks only of padding cells, though, and so does the one on the listener field, so both should mention the delete button. getView keeps comparing against getCount() - 1, so it follows the larger count by itself. Since the test for LAST is now wanted in the same form in two methods, I put it in one small private method.

For callers, onBindView keeps its signature and still receives an EmoticonsAdapter.ViewHolder, the data and the flag. What differs is that data is never an emoticon when isDelBtn is true. A listener already meets that null on any short page, so it should need no adjustment. One side effect is that getCount now reads the list under LAST as well, so a missing list would fail there; today it fails a little later, in getItem, as soon as a listener is set.

An overfull page becomes taller than its declared rows. The extra rows can be reached if the grid hosting this adapter scrolls or has the height for them, which is probably so for an ordinary grid view but still has to be checked where the page view is built. Even in the worst case, the emoticon and the delete button no longer compete for one cell.

A test should pin the counts for 5, 20, 21 and 30 emoticons on a 3x7 page under LAST: 21, 21, 28 and 35. For each it should bind every position and assert that isDelBtn is true only for the last one, that its data is null there, and that every emoticon arrives exactly once. Zero rows and zero columns deserve a case each. A page under GONE should still report exactly its list size.

@@ -2,8 +2,9 @@
  * Feeds a grid with one EmoticonPageEntity's cells, building a fixed-size cell view per position
  * and handing the drawing to an OnDisplayListener set through setOnDisPlayListener. getCount and
  * getItem read the page's list and delete-button mode, and getView derives from them whether a
- * cell is the delete button, so all three must agree on the grid size. Without a display listener
- * the cells stay empty.
+ * cell is the delete button, so all three must agree on the grid size. The delete button never
+ * shares its cell with an emoticon: a page holding too many emoticons for its rows and columns
+ * gets further rows. Without a display listener the cells stay empty.
  */
 package chat.related_lib.com.chat.emojikeyboard.adpater;
 
@@ -21,7 +22,8 @@
 import chat.related_lib.com.chat.emojikeyboard.interfaces.OnDisplayListener;
 
 /**
- * Cells of one emoticon page; with DelBtnStatus.LAST the page's last cell is the delete button.
+ * Cells of one emoticon page; with DelBtnStatus.LAST the page's last cell is the delete button,
+ * and the page grows past its row count when its emoticons would not leave that cell free.
  * The display listener draws each cell and wires its click.
  */
 public class EmoticonsAdapter<T> extends BaseAdapter {
@@ -29,7 +31,7 @@
     private final EmoticonPageEntity<T> pageEntity;
     /**
      * Typed to Object because items reach it through getItem, which returns null for padding
-     * cells.
+     * cells and for the delete button.
      */
     private OnDisplayListener<Object> onDisplayListener;
 
@@ -44,19 +46,42 @@
 
     @Override
     public int getCount() {
-        // With the delete button the grid always has rows x columns cells, even on a short last
-        // page; e.g. a 3x7 page holding 5 emoticons gives 21 cells: 0 to 4 are items, 5 to 19 have
-        // no item and 20 is the delete button.
-        if (pageEntity.getDelBtnStatus() == EmoticonPageEntity.DelBtnStatus.LAST) {
-            return pageEntity.getRowCount() * pageEntity.getColumnCount();
+        if (hasDelBtn()) {
+            return getCountWithDelBtn();
         }
         return pageEntity.getEmoticonList().size();
     }
 
+    private boolean hasDelBtn() {
+        return pageEntity.getDelBtnStatus() == EmoticonPageEntity.DelBtnStatus.LAST;
+    }
+
+    /**
+     * Cell count of a page with the delete button. It is rows x columns, even on a short last
+     * page; e.g. a 3x7 page holding 5 emoticons gives 21 cells: 0 to 4 are items, 5 to 19 have no
+     * item and 20 is the delete button.
+     * <p>
+     * A page whose emoticons leave no cell free gets as many whole rows as it takes to fit them
+     * and the delete button; e.g. a 3x7 page holding 21 emoticons gives 28 cells: 0 to 20 are
+     * items, 21 to 26 have no item and 27 is the delete button.
+     */
+    private int getCountWithDelBtn() {
+        int gridSize = pageEntity.getRowCount() * pageEntity.getColumnCount();
+        int neededCells = pageEntity.getEmoticonList().size() + 1;
+        if (neededCells <= gridSize) {
+            return gridSize;
+        }
+        // Without a usable column count the page is taken as one column wide, so the division
+        // never meets a zero.
+        int columnCount = Math.max(pageEntity.getColumnCount(), 1);
+        int rowCount = (neededCells + columnCount - 1) / columnCount;
+        return rowCount * columnCount;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Positions past the page's list are padding cells and get null instead of an
-        // IndexOutOfBoundsException.
+        // Positions past the page's list are padding cells or the delete button and get null
+        // instead of an IndexOutOfBoundsException.
         return position < pageEntity.getEmoticonList().size() ? pageEntity.getEmoticonList().get(position) : null;
     }
 
@@ -86,8 +111,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the last cell under LAST is the delete button; under GONE every cell is an item.
-        boolean isDelBtn = pageEntity.getDelBtnStatus() == EmoticonPageEntity.DelBtnStatus.LAST && position == getCount() - 1;
+        // Only the last cell under LAST is the delete button, and getCount keeps that cell free of
+        // emoticons; under GONE every cell is an item.
+        boolean isDelBtn = hasDelBtn() && position == getCount() - 1;
         if (onDisplayListener != null) {
             onDisplayListener.onBindView(position, parent, holder, getItem(position), isDelBtn);
         }
